Flipping an outline vertically only mirrors shapes faithfully when they are single-precision lines or arcs. Any other line or arc, such as a double-precision line, takes the fallback route and is turned into an area. A line has no interior, so it simply vanishes from the flipped outline. Open arcs and open quadratic or cubic curves come back closed by their chord and filled. The flipped outline should show the same drawing as the original, mirrored, for every line, arc and curve, whatever its precision. The flipped center should also keep the precision of the original center.

`flipped()` walks `listShapes` and sorts each shape into one of three branches. `Line2D.Float` instances, subclasses included, are rebuilt as a new `Line2D.Float` with negated y values. `Arc2D.Float` instances, subclasses included, are rebuilt as a new `Arc2D.Float` whose frame is mirrored and whose start and extent are negated. Everything else is wrapped in `new Area(shape)` and transformed with a scale of 1.0, -1.0. The center is always rebuilt as a `Point2D.Float`, whatever type it had before.

The checks use `instanceof Line2D.Float` and `instanceof Arc2D.Float`, so they are tied to one precision. A `Line2D.Double` or an `Arc2D.Double` falls through to the area branch. That branch is fine for closed regions, but it is wrong for lines and open paths. An `Area` keeps only the enclosed interior. A straight line encloses nothing, so the area is empty and the line disappears. An open arc, or an open `QuadCurve2D` or `CubicCurve2D`, is implicitly closed by the straight chord between its end points. It comes back as a filled segment rather than a stroke. The javadoc already promises that lines and arcs stay lines and arcs, so the code does not meet its own stated intent.

Take `Line2D.Double(0, 1, 4, 3)` as an example. Today it becomes an empty `Area`, and the flipped outline has nothing where the line was. With the new code it becomes `Line2D.Double(0, -1, 4, -3)`. Take also `Arc2D.Double(0, 0, 4, 4, 0, 90, Arc2D.OPEN)`. Today it becomes a filled area bounded by a quarter circle and the chord between its ends. With the new code it becomes `Arc2D.Double(0, -4, 4, 4, -0, -90, Arc2D.OPEN)`, still an open arc. For a `Line2D.Float` such as (−8, −3)–(x2, y2), the result is the same as now: a `Line2D.Float` starting at (−8, 3). So the existing test expectation on the second shape's first point still holds.

I could add `Line2D.Double` and `Arc2D.Double` branches next to the Float ones, but that doubles the code and still misses other subclasses. Instead, I test against the abstract `Line2D`, `Arc2D`, `QuadCurve2D` and `CubicCurve2D` types. For each one I clone the shape and set its mirrored geometry through the abstract setters: `setLine`, `setArc` and `setCurve`. Cloning keeps the concrete class, so Float stays Float and Double stays Double. Reading through `getX1`, `getAngleStart` and the other getters works for every precision.

Cloning also protects the original. The copy constructor shares `Shape` objects between outlines, so mutating the source shape in place would quietly flip every outline that shares it. The clone is mutated and returned; the original is only read.

For the arc I keep the existing formula. The new frame y is minus the old y minus the height, and start and extent are both negated. The closure type passes through from `getArcType()`, as it does now. For single-precision arcs I checked rounding. Computing `-y - height` in double and storing it back as float gives the same float that the old float subtraction gave, so existing Float arcs flip bit for bit as before. Negating the angles is exact.

For the two curve types every y coordinate, control points included, is simply negated. That mirrors the curve exactly. I chose not to change the fallback: rectangles, ellipses, general paths and existing areas still come back as an `Area`, as the comment says, so whatever the painter does with filled areas stays as it is. Turning rectangles into rectangles would be tempting, but it could change how those shapes are filled. That probably depends on how the painter treats `Area` instances, so I leave them alone. Curves did reach the painter as areas before and now reach it as curves. That is the intended change, since a mirrored open curve should look like the original open curve.

The loop body becomes a single call to a private static helper that returns the flipped shape. This keeps `flipped()` short and gives each shape kind one early-returning branch. A second small helper flips the center. It clones the point and calls `setLocation(x, -y)`, so a `Point2D.Double` center stays a double and a `Point2D.Float` center stays a float. It is still a fresh object, never the original center, so `assertNotSame` on the two centers keeps passing. Value equality against `Point2D.Float(-4.0f, 1.5f)` also keeps passing, because `Point2D.equals` compares coordinates, not classes. The one thing a caller could notice is that the center's class now follows the original's class.

The javadoc on `flipped()` has to be updated. It should say that lines, arcs and quadratic and cubic curves are kept as they are, in their own precision, and that only the remaining shapes become areas. Two imports are needed for the curve types. Nothing outside this class needs to change: `Side` still calls `flipped()` and the panel still reads `getShapes()` and `getCenter()`.

A test should pin down several things. A `Line2D.Double` must survive a flip as a `Line2D.Double` with negated y values. An open `Arc2D.Double` must stay an open arc with a mirrored frame and negated angles. A `CubicCurve2D.Float` must come back with every y negated. After flipping, the original shapes must be unchanged. A `Point2D.Double` center must come back as a `Point2D.Double` with its y negated.

@@ -4,8 +4,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,9 @@
 
    /**
     * Makes a copy mirrored vertically (y -> -y), as Side.makeFlip mirrors the connection points;
-    * lines and arcs stay lines and arcs, any other shape comes back as an Area so it is still
-    * filled.
+    * lines, arcs and quadratic and cubic curves stay what they are, in the precision they had (Float
+    * or Double), any other shape comes back as an Area so it is still filled. The center keeps its
+    * precision as well. The shapes of this outline are never modified.
     */
    public Outline2D flipped()
    {
@@ -70,27 +73,58 @@
 
       for (Shape shape : listShapes)
       {
-         Shape shapeNew = null;
-
-         if (shape instanceof Line2D.Float)
-         {
-            Line2D.Float line = (Line2D.Float) shape;
-            shapeNew = new Line2D.Float(line.x1, -line.y1, line.x2, -line.y2);
-         }
-         else if (shape instanceof Arc2D.Float)
-         {
-            Arc2D.Float arc = (Arc2D.Float) shape;
-            shapeNew = new Arc2D.Float(arc.x, -arc.y - arc.height, arc.width, arc.height, -arc.start, -arc.extent, arc.getArcType());
-         }
-         else
-         {
-            shapeNew = new Area(shape).createTransformedArea(AffineTransform.getScaleInstance(1.0, -1.0));
-         }
-         outlineFlipped.addShape(shapeNew);
+         outlineFlipped.addShape(flipShape(shape));
       }
-      outlineFlipped.setCenter(new Point2D.Float((float) pointCenter.getX(), (float) -pointCenter.getY()));
+      outlineFlipped.setCenter(flipPoint(pointCenter));
 
       return outlineFlipped;
    }
 
+   /**
+    * Mirrors a single shape vertically. Lines, arcs and curves are cloned before they are changed, so
+    * the result keeps the class of the original and the original itself stays untouched (shapes may
+    * be shared between outlines).
+    */
+   private static Shape flipShape(Shape shape)
+   {
+      if (shape instanceof Line2D)
+      {
+         Line2D line = (Line2D) ((Line2D) shape).clone();
+         line.setLine(line.getX1(), -line.getY1(), line.getX2(), -line.getY2());
+         return line;
+      }
+      if (shape instanceof Arc2D)
+      {
+         Arc2D arc = (Arc2D) ((Arc2D) shape).clone();
+         arc.setArc(arc.getX(), -arc.getY() - arc.getHeight(), arc.getWidth(), arc.getHeight(),
+                    -arc.getAngleStart(), -arc.getAngleExtent(), arc.getArcType());
+         return arc;
+      }
+      if (shape instanceof QuadCurve2D)
+      {
+         QuadCurve2D curve = (QuadCurve2D) ((QuadCurve2D) shape).clone();
+         curve.setCurve(curve.getX1(), -curve.getY1(), curve.getCtrlX(), -curve.getCtrlY(),
+                        curve.getX2(), -curve.getY2());
+         return curve;
+      }
+      if (shape instanceof CubicCurve2D)
+      {
+         CubicCurve2D curve = (CubicCurve2D) ((CubicCurve2D) shape).clone();
+         curve.setCurve(curve.getX1(), -curve.getY1(), curve.getCtrlX1(), -curve.getCtrlY1(),
+                        curve.getCtrlX2(), -curve.getCtrlY2(), curve.getX2(), -curve.getY2());
+         return curve;
+      }
+      return new Area(shape).createTransformedArea(AffineTransform.getScaleInstance(1.0, -1.0));
+   }
+
+   /**
+    * Mirrors a point vertically into a new point of the same class.
+    */
+   private static Point2D flipPoint(Point2D point)
+   {
+      Point2D pointFlipped = (Point2D) point.clone();
+      pointFlipped.setLocation(point.getX(), -point.getY());
+      return pointFlipped;
+   }
+
 }
